Opening the gallery album grid costs one media query per album on top of two full ones, and it compares every image's bucket name with all the names read before it. On a device with many pictures the progress dialog therefore stays up longer than necessary. The final order is also unreliable: Camera can end up behind "All Pictures", and "WhatsApp Images" can land in fourth place instead of third. Load the albums with work proportional to the number of images, and always list Camera first and "WhatsApp Images" third. Covers, counts and the registration filter must stay as they are.

The load has three stages that each go to the media store or walk the results again. getPhotoList queries all images just to take the first id and the row count for "All Pictures". queryGalleryImage then queries all images a second time to find the buckets. For each bucket name it meets for the first time, it calls photoCountByAlbum, which issues another query with a null projection and uses only the count. A device with 20 bucket names therefore needs 22 queries before the grid can be filled.

The bucket scan is also quadratic in the number of images. albumName receives one entry for every row with a bucket name, not one per bucket, and each row is checked first with contains and then with a for loop that never stops early. With 3000 named images, the for loop alone performs 4,498,500 comparisons, because row k is compared with the k - 1 names before it. All of that work only answers whether a name has been seen.

Everything those queries deliver is already present in the second one. Its rows are sorted by _ID descending, so the first row is the newest image, which is exactly what "All Pictures" needs as its cover, and cursor.count is the total. The count of a bucket is the number of rows that carry its name, so it can be added up while the same cursor is read. I therefore make queryGalleryImage the only query and let it return the albums.

I group by the bucket name and not by BUCKET_ID, although the current projection fetches that column. Today two folders with the same display name share one tile, and photoCountByAlbum counts by display name as well. Switching to the id would split such tiles, which is a visible change that nobody needs here. A LinkedHashMap keyed by name keeps the order in which names are first seen, so the tiles still arrive newest bucket first, and the lookup no longer grows with the number of images.

The counts go into a separate map and are written to the albums after the cursor is closed. I could increment totalCount on the album directly, but that would rely on reading the property back, while the present code only assigns it. With the separate map, the scan only ever writes to GalleryPhotoAlbum, and the album class needs no change.

The second problem is the ordering loop that runs after setData. It removes and inserts entries in the list that it is walking by index, so an entry can slide past the index or be pushed away after it was placed. Take the scan order "All Pictures", "WhatsApp Images", "Camera". At index 1 the loop moves "WhatsApp Images" to index 2, which shifts "Camera" to index 1. The next step looks at index 2, so "Camera" is never examined. The result is "All Pictures", "Camera", "WhatsApp Images", with Camera second. Under the new code the same input gives "Camera", "All Pictures", "WhatsApp Images".

The opposite failure appears with "All Pictures", "Download", "WhatsApp Images", "Screenshots", "Camera". The loop leaves "WhatsApp Images" at index 2, then reaches "Camera" at index 4 and moves it to the front, which pushes "WhatsApp Images" to index 3. Nothing moves it back, so it is fourth. The new code yields "Camera", "All Pictures", "WhatsApp Images", "Download", "Screenshots", which matches the intention stated in the comment above the loop.

Patching the loop with index corrections would stay fragile, because each move affects the position of the other. Instead I split the albums into three groups, join Camera and the rest, and insert the "WhatsApp Images" group at minOf(2, size). That is the same target index the loop uses, but it is applied once, after all Camera albums are in place. With fewer than two other albums, the insertion falls back to the end of the list.

Several albums can match one of these names, for example "Camera" and "Camera Uploads". Today each later match is placed in front of the earlier one, so the one found last comes first. I keep that by inserting at index 0 inside each group. A name that contains both texts is treated as a Camera album, because that check comes first. With three or more Camera albums, "WhatsApp Images" still takes the third position and therefore sits between them, which is what the fixed index means.

The ordering moves into getPhotoList, so it runs on the IO dispatcher and the list is complete when setData hands it to the adapter on the main thread. This is better than reordering the adapter's data behind its back right after it has been attached. The coroutine then only has to fill the grid and dismiss the dialog.

getPhotoList has no suspension point, so cancelling its coroutine does not stop a scan halfway. Meanwhile onActivityCreated assigns a new arrayListAlbums on every call, and the present scan reads that field again for each album it adds, so a leftover scan could add its albums to the list of the next load. I read the field once at the start of getPhotoList and append the finished result in one step. A late scan then fills the list it started with.

Error handling needs some care. A failure during the scan is still tracked through exe_track, and the albums found up to that point are still listed. Their counts then cover only the rows read so far, whereas the separate queries could still return full counts; I accept that for a scan that has already failed. The cursor is now closed in a finally block, while today an exception inside the loop skips cursor!!.close(). A null cursor gives an empty result instead of a tracked null pointer exception.

The registration filter keeps its meaning. AddPhotoAfterRegistration creates the fragment with "FromRegistration", so photofrom is true there, and buckets whose name contains "Camera" are left out. The total for "All Pictures" still includes those images, because it comes from cursor.count. Hidden buckets no longer get an album object or a count at all. The album property is visible outside the class, so it stays and still receives each album that is created, although the scan itself works with local values.

A test should use a fake content provider with a handful of rows. It should check that covers come from the highest id of each name, that the counts match the rows per name, and that rows with a null bucket name count only towards "All Pictures". Both orders traced above should be pinned down, along with a case with only "All Pictures" and "WhatsApp Images", where the latter must come last. A run with "FromRegistration" should show no Camera album, and counting the queries should give exactly one per load.

@@ -2,10 +2,10 @@
  * Shows the device's image albums as a grid of album tiles. onCreate reads the arguments and
  * onCreateView inflates the layout. onActivityCreated then sizes the grid, shows a progress dialog
  * and runs getPhotoList on the IO dispatcher. When that finishes, setData fills the grid on the
- * main thread and the albums are reordered. getPhotoList first adds an "All Pictures" entry and
- * then calls queryGalleryImage, which adds one album per bucket name. Both lists must already
- * exist when getPhotoList runs, because onActivityCreated creates them just before starting the
- * job.
+ * main thread. getPhotoList calls queryGalleryImage, which reads the images once and returns an
+ * "All Pictures" entry followed by one album per bucket name, and then sorts the result with
+ * orderAlbums. The album list must already exist when getPhotoList runs, because
+ * onActivityCreated creates it just before starting the job.
  */
 package com.seldenor.photo
 
@@ -34,7 +34,7 @@
 
 class GalleryFolder : Fragment() {
     /**
-     * Scratch object that getPhotoList and queryGalleryImage replace for each row they read.
+     * Album most recently created by queryGalleryImage; the scan itself never reads it back.
      */
     var album: GalleryPhotoAlbum? = null
     private var mParam1: String? = null
@@ -45,11 +45,6 @@
      * Albums shown in the grid; the adapter is given this same list instance.
      */
     private var arrayListAlbums: ArrayList<GalleryPhotoAlbum>? = null
-    /**
-     * Gets one bucket name for every image row read, so a name repeats once per image in its
-     * bucket; queryGalleryImage uses it to tell whether a bucket was already seen.
-     */
-    private var albumName: ArrayList<String>? = null
     private var mActivity: Activity? = null
     /**
      * Assigned in onActivityCreated only when context is non-null, so onDestroyView checks
@@ -67,41 +62,16 @@
 
 
     /**
-     * Runs on an IO thread. It returns false only when the outer block throws; a failed first
-     * query is swallowed by the inner catch so the bucket scan still runs.
+     * Runs on an IO thread and fills the album list in display order. It returns false only when
+     * the block below throws; a failed scan is tracked inside queryGalleryImage, and the albums
+     * found before the failure are still listed.
      */
     internal fun getPhotoList(): Boolean {
         var status = false
         try {
-            album = GalleryPhotoAlbum()
-            var cursor: Cursor? = null
-            try {
-                val projection = arrayOf(MediaStore.Images.Media._ID)
-                cursor = mActivity!!.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC")
-                // Rows are sorted by _ID descending, so the first row is the image with the
-                // highest id.
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToNext()
-                    val idvalue = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                    if (idvalue != null && idvalue.isNotEmpty()) {
-                        album!!.bucketName = "All Pictures"
-                        album!!.data = idvalue
-                        album!!.dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + idvalue)
-                        // Total count of every image, not of one bucket.
-                        album!!.totalCount = cursor.count
-                    }
-                    // Inserted at index 0 whenever the cursor has rows, even if the id was empty
-                    // and no fields were set.
-                    arrayListAlbums!!.add(0, album!!)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor?.close()
-            }
-
-            queryGalleryImage()
+            // Read once, so a load that outlives its view never adds to the list of a later load.
+            val albums = arrayListAlbums!!
+            albums.addAll(orderAlbums(queryGalleryImage()))
             status = true
         } catch (e: Exception) {
             exe_track.TrackLog(e)
@@ -113,92 +83,105 @@
     }
 
     /**
-     * Runs a separate query for each bucket and uses only the row count. It returns 0 when the
-     * cursor is null or the query throws.
-     */
-    private fun photoCountByAlbum(bucketName: String): Int {
+     * Creates an album with its name and cover image. The caller sets the count and any other
+     * field.
+     */
+    private fun createAlbum(name: String, coverId: Long): GalleryPhotoAlbum {
+        val entry = GalleryPhotoAlbum()
+        entry.bucketName = name
+        entry.dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + coverId)
+        album = entry
+        return entry
+    }
+
+    /**
+     * Scans every image once, highest id first, and returns "All Pictures" followed by one album
+     * per bucket name. The first row seen for a bucket name sets that album's cover uri and
+     * dateTaken, and every row with the name adds one to its count. The result is empty when
+     * there are no images.
+     */
+    private fun queryGalleryImage(): ArrayList<GalleryPhotoAlbum> {
+        val found = ArrayList<GalleryPhotoAlbum>()
+        // Keyed by bucket name; LinkedHashMap keeps the order in which names are first seen.
+        val buckets = LinkedHashMap<String, GalleryPhotoAlbum>()
+        val counts = HashMap<String, Int>()
         var cursor: Cursor? = null
         try {
-            cursor =
-                mActivity!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name=?", arrayOf(bucketName), MediaStore.Images.Media.DATE_TAKEN + " DESC")
-            return cursor?.count ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-
-        return 0
-    }
-
-    /**
-     * Scans every image, highest id first. The first row seen for a bucket name sets that album's
-     * cover uri, dateTaken and count. Later rows for the same name are dropped by the gotcha
-     * check.
-     */
-    private fun queryGalleryImage() {
-        try {
-            val projection = arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN)
-            var cursor: Cursor?
+            val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN)
             cursor = mActivity!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media._ID + " DESC")
             if (cursor != null && cursor.moveToFirst()) {
-                var datetaken: String?
                 val dateindex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                var id: Long
                 val id_index = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                var name_index = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                var filename: String?
-                var gotcha = false
+                val name_index = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+                // Rows are sorted by _ID descending, so the first row is the image with the
+                // highest id.
+                val newestId = cursor.getLong(id_index)
+                val allPictures = createAlbum("All Pictures", newestId)
+                allPictures.data = "" + newestId
+                // Total count of every image, not of one bucket.
+                allPictures.totalCount = cursor.count
+                found.add(allPictures)
+
                 // True when mParam1 contains "FromRegistration" in any case; it hides Camera
                 // buckets here and is passed to the adapter in setData.
                 val photofrom = mParam1?.contains("FromRegistration", true) == true
                 do {
-                    id = cursor.getLong(id_index)
-                    filename = cursor.getString(name_index)
-                    datetaken = cursor.getString(dateindex)
-
-                    if (filename != null) {
-                        var folder: String
-                        folder = filename
-                        album = GalleryPhotoAlbum()
-                        // Fills fields only for unseen names; for a repeat name the fresh album
-                        // stays empty and is discarded below.
-                        if (!albumName!!.contains(folder)) {
-
-                            album!!.bucketName = folder
-                            album!!.dateTaken = datetaken
-                            album!!.totalCount = photoCountByAlbum(folder)
-                            album!!.dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)
+                    val folder: String? = cursor.getString(name_index)
+                    // In registration mode, any bucket whose name contains "Camera" is never
+                    // listed.
+                    if (folder != null && !(photofrom && folder.contains("Camera", ignoreCase = true))) {
+                        if (!buckets.containsKey(folder)) {
+                            val entry = createAlbum(folder, cursor.getLong(id_index))
+                            entry.dateTaken = cursor.getString(dateindex)
+                            buckets[folder] = entry
                         }
-                        // Skip albums whose name has already been seen
-                        gotcha = false
-                        if (albumName!!.size > 0) {
-                            for (j in 0 until albumName!!.size) {
-                                if (albumName!![j] == folder) {
-                                    gotcha = true
-                                }
-                            }
-                        }
-                        // In registration mode, any bucket whose name contains "Camera" is never
-                        // listed.
-                        if (photofrom && folder.contains("Camera", ignoreCase = true)) {
-                            gotcha = true
-                        }
-                        if (!gotcha) {
-                            arrayListAlbums!!.add(album!!)
-                        }
-                        // Recorded after the check, so the current row's own name does not count
-                        // as already seen.
-                        albumName!!.add(folder)
+                        counts[folder] = (counts[folder] ?: 0) + 1
                     }
                 } while (cursor.moveToNext())
             }
-            cursor!!.close()
         } catch (e: Exception) {
             exe_track.TrackLog(e)
-        }
-
+        } finally {
+            cursor?.close()
+        }
+
+        // The counts are known only after the last row. After a failed scan they cover the rows
+        // read so far.
+        for ((name, entry) in buckets) {
+            entry.totalCount = counts[name] ?: 0
+            found.add(entry)
+        }
+        return found
+    }
+
+    /**
+     * Returns the albums in display order. Camera albums come first, and WhatsApp Images takes the
+     * third position, or the last one when there are fewer than two other albums. All remaining
+     * albums keep their scan order. When several albums match the same name, the one found last
+     * is placed first.
+     */
+    private fun orderAlbums(found: List<GalleryPhotoAlbum>): ArrayList<GalleryPhotoAlbum> {
+        val cameraAlbums = ArrayList<GalleryPhotoAlbum>()
+        val whatsAppAlbums = ArrayList<GalleryPhotoAlbum>()
+        val otherAlbums = ArrayList<GalleryPhotoAlbum>()
+        for (entry in found) {
+            if (entry.bucketName.contains("Camera", ignoreCase = true)) {
+                cameraAlbums.add(0, entry)
+            } else if (entry.bucketName.contains("WhatsApp Images", ignoreCase = true)) {
+                whatsAppAlbums.add(0, entry)
+            } else {
+                otherAlbums.add(entry)
+            }
+        }
+
+        val ordered = ArrayList<GalleryPhotoAlbum>(found.size)
+        ordered.addAll(cameraAlbums)
+        ordered.addAll(otherAlbums)
+        // Inserted last, so no later move can push these albums away from the third position.
+        ordered.addAll(minOf(2, ordered.size), whatsAppAlbums)
+        return ordered
     }
 
     /**
@@ -252,9 +235,8 @@
             }
             lvPhotoAlbum!!.numColumns = mNumColumns
 
-            // Fresh lists on each call, so albums from an earlier load are not carried over.
+            // Fresh list on each call, so albums from an earlier load are not carried over.
             arrayListAlbums = ArrayList()
-            albumName = ArrayList()
             context?.let {
                 mProgressDialog = setupProgressDialog(it)
             }
@@ -270,17 +252,6 @@
                 if (mProgressDialog.isShowing) {
                     mProgressDialog.dismiss()
                 }
-                // Move the Camera album to the front and WhatsApp Images to the third position
-                for (i in 0 until arrayListAlbums!!.size) {
-                    if (arrayListAlbums!![i].bucketName.contains("Camera", ignoreCase = true)) {
-                        arrayListAlbums!!.add(0, arrayListAlbums!![i])
-                        arrayListAlbums!!.removeAt(i + 1)
-                    }
-                    if (arrayListAlbums!![i].bucketName.contains("WhatsApp Images", ignoreCase = true)) {
-                        val whatsAppAlbum = arrayListAlbums!!.removeAt(i)
-                        arrayListAlbums!!.add(minOf(2, arrayListAlbums!!.size), whatsAppAlbum)
-                    }
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
